The camera pairing QR code is sized from the display width alone. When the display is wider than it is tall, as in landscape or a short split-screen window, the code comes out taller than the space available, and a cropped code cannot be scanned. It should fit the shorter side of the display, and a very small window should still get a usable size. Ordinary portrait screens should keep today's size.

createQRCode(String) works out one number, the display width less dip2px(context, 50), and passes it to QrCodeUtils.createQRCode as the size of the code. The height of the display never enters into it. That is harmless on a tall phone screen, but once the width exceeds the height by more than that dip2px margin, the bitmap is bigger than the height it has to fit in. The camera has to see the whole code to pair, so depending on how the view scales its image, the user probably gets either a cropped code or one that needs scrolling.

Taking a dip2px result of 150, a 1080 by 2340 display gives 930 today, which fits. Turn it round to 2340 by 1080 and the present line gives 2190, more than twice the available height. Basing the size on the shorter side gives 930 both ways. A roughly square window changes a little too: 1080 by 1000 goes from 930 to 850, which is intended, since 930 leaves only 70 pixels of the height free.

The same subtraction has a second weak spot. If the side is no longer than the margin, the result is zero or negative: 140 less 150 is -10. The catch here only covers WriterException, and the QR writer probably rejects a negative size with an unchecked exception, so that would escape. In that case I drop the margin and use the shorter side whole, so 140 stays 140. A fixed minimum size is the other option, but any number I pick could again exceed the window, which is the very fault I am fixing.

For the height I read heightPixels from the activity's own DisplayMetrics, because I can rely on the platform for that, whereas I would have to check whether DensityUtil has a matching height helper. The width still comes from DensityUtil, so wherever the width is the shorter side and exceeds the margin, the arithmetic is the same as now and the portrait size does not move. Locking the screen to portrait would be an alternative, but that belongs to the hosting activity and does nothing for a short split-screen window. Scaling the finished bitmap down in the view would blur the modules, so choosing the right size before rendering is better. The calculation goes into a small private method, since it now has a fallback that needs explaining, and the comment about width moves there and is corrected.

CameraQRCodeFragment only constructs the presenter and calls the no-argument createQRCode() and onDestroy(), so nothing changes for it except the size of the bitmap it receives. Other controls on the page may take up height as well, so the layout still has to be checked in landscape. A test should pin the size passed to the renderer for 1080 by 2340, for 2340 by 1080, and for a side shorter than or exactly equal to the margin, where the result must stay positive.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.zxing.WriterException;
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum;
@@ -99,11 +100,27 @@
         RouterOperator.INSTANCE.goToSearchResult(context,mode.getType(),mSsid,mPass,mToken,null);
     }
 
+    /**
+     * Gives the QR side length in pixels: the shorter display side less dip2px(context, 50), so
+     * that the whole code also fits a display that is wider than it is tall. For example, with a
+     * dip2px result of 150, both 1080 x 2340 and 2340 x 1080 give 930.
+     */
+    private int getQRCodeSideLength(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = (int) Math.min(DensityUtil.getScreenDispalyWidth(context), metrics.heightPixels);
+        int sideLength = (int) (shorterSide-DensityUtil.dip2px(context,50.0F));
+        if(sideLength <= 0){
+            // In a very small window the margin would use up the whole side, and a size of zero or
+            // less cannot be rendered. The code then takes the shorter side without a margin.
+            return shorterSide;
+        }
+        return sideLength;
+    }
+
     public void createQRCode(String url){
         Bitmap bitmap = null;
-        // Gives the QR side length in pixels as the display width less dip2px(context, 50). For
-        // example, a width of 1080 and a dip2px result of 150 give 930.
-        int width=(int) ((DensityUtil.getScreenDispalyWidth(context))-DensityUtil.dip2px(context,50.0F));
+        // The code is square, so this one length serves as both its width and its height.
+        int width=getQRCodeSideLength();
         try {
             bitmap = QrCodeUtils.createQRCode(url,width);
         } catch (WriterException e) {
